On the supplier node diary list, an entry that has no author information can show the avatar and nickname of a different entry, crediting the text to the wrong person. Such entries should show a blank author, and tapping their avatar should do nothing.

In convert, setUserInfo is called only inside the userInfoBean != null branch. The list recycles its row views, so a view bound to an entry whose getUser_info() is null may have just belonged to another entry. Nothing updates the name or picture in the head view in that case, and the existing comment says as much: it is left as it was. The diary text then sits under somebody else's name and picture, which is worse than showing no author at all.

I want every bind to set the head view. The name and headImg defaults are already empty strings, so I move them ahead of the null check, leave only the reads from userInfoBean inside it, and call setUserInfo after it. An else branch with four empty strings would also work, but it would repeat defaults that already exist and leave two calls to keep in step. Hiding the head view is another option, but it would probably shift the row layout and would need a matching show for normal entries.

Take a view last bound to nickname "Author1" and avatar "a.png", then reused for an entry with null user info. At present no call happens and the row keeps "Author1" and "a.png". Afterwards it receives four empty strings, exactly what an entry with a user object but empty nickname and avatar gets today. An entry with both values filled still passes the same arguments. It remains to be checked that the head widget really clears its old picture when given an empty address.

The avatar tap needs the same care. The listener passes pos to clickImg whether or not there is an author, and the host, SupplierProductSynergyDetailActivity, probably reads the user from that entry to open a profile. With no author there is nothing to open, so I also require item.getUser_info() to be non-null there, and the class comment on the avatar click has to say so. A test should bind one view first with an author and then without, expect blank values, and confirm that clickImg fires for the first entry and not for the second.

@@ -1,7 +1,8 @@
 /*
  * Binds diary entries on a supplier node detail page. Each row shows the author's avatar and
  * nickname, an attachment grid, the text, the timestamp and a "more" button. Each row's data index
- * excludes header rows and is passed to the avatar-click and grid-touch listeners. Two
+ * excludes header rows and is passed to the avatar-click and grid-touch listeners. Avatar clicks
+ * on an entry without user info are ignored. Two
  * adapter-wide settings affect every row: the "more" flag and the resource map used to resolve
  * video attachments. setIvMoreVisible refreshes the list itself. setVideoMap does not, so the map
  * only affects rows bound after it is set.
@@ -61,23 +62,24 @@
         //用户头像
         WJUserHeadImage userHeadView = helper.getView(R.id.user_header_view);
         SupplierNodeDetailsDiaryListBean.ListBean.UserInfoBean userInfoBean = item.getUser_info();
-        // When user_info is null, the head view is left as it was.
+        // Rows are recycled, so the head view is set on every bind. When user_info is null, it gets
+        // empty values instead of keeping the previous entry's author.
+        //名称
+        String name = "";
+        //头像
+        String headImg = "";
         if (userInfoBean != null) {
-            //名称
-            String name = "";
             if (!TextUtils.isEmpty(userInfoBean.getNickname())) {
                 name = userInfoBean.getNickname();
             }
-            //头像
-            String headImg = "";
             if (!TextUtils.isEmpty(userInfoBean.getAvatar_url())) {
                 headImg = userInfoBean.getAvatar_url();
             }
-            //标签、文字
-            String markWord = "";
-            String markColor = "";
-            userHeadView.setUserInfo(headImg, name, markWord, markColor);
         }
+        //标签、文字
+        String markWord = "";
+        String markColor = "";
+        userHeadView.setUserInfo(headImg, name, markWord, markColor);
         //图片视频
         List<AttachListBean> attachListBeans = new ArrayList<>();
         attachListBeans.clear();
@@ -112,7 +114,8 @@
         userHeadView.getIvHeadImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imgListener != null) {
+                // Without user_info there is no user to open.
+                if (imgListener != null && item.getUser_info() != null) {
                     imgListener.clickImg(pos);
                 }
             }
